A dealer whose hours run past midnight, such as 18:00 to 02:00, or 09:00 to 00:00, is never shown as open: the text says closed all evening and again after midnight, while people are still at work. Such hours should show as open from opening until the real closing time, with the right countdown, including the part after midnight. Other schedules should read exactly as before.

The open check places both the opening and the closing time on the dealer's current date. When the closing time is earlier on the clock than the opening time, endTimeOffset lands before startTimeOffset, and no moment can be both not before the start and not after the end. The open branch is therefore unreachable for such an entry. Only today's entry is examined as well, so the hours after midnight, which belong to a shift that began the day before, have nothing to match against.

Take an entry of 18:00 to 02:00 on both Friday and Saturday. On Friday at 23:00 the present lines compare with a closing time of 02:00 that same Friday, skip the open branch, are not before opening either, and fall through to the search for the next working day, so the text says closed. On Saturday at 01:00 they see a moment before 18:00 and give closed with seventeen hours until opening. With the new lines the first moment is open with three hours left, and the second is open with one hour left.

I treat a shift as belonging to the day it starts on. One helper takes an entry, its start date and the current moment, moves the closing time to the following date when it is earlier than the opening time, and returns the closing moment only if the shift is running. Asking it about today and then about yesterday covers both halves of the night. Merely pushing today's closing time forward a day would mend Friday evening but leave Saturday at 01:00 wrong. I ask about today first because a badly entered schedule may overlap, with yesterday ending at 10:00 and today starting at 09:00; at 09:30 the countdown then still runs to today's closing time, as it does now.

The move to the next date happens only when the end is strictly before the start, so equal times keep their present meaning and yesterday's ordinary hours can never match today. Both ends stay inclusive: hours of 09:00 to 00:00 show as open at exactly midnight with nothing left on the countdown. Yesterday's entry has not been read here until now, and it may have only one of its two times filled in, so the helper returns null for it rather than letting a half-filled neighbour break today's text. The yesterday lookup also has to run when today is a day off, which is why it sits outside the block for a non-null workDay.

The dealer lists and the details screen all take their text from this method, so they pick up the change without being touched. Tests should pass fixed moments and pin down Friday 23:00 and Saturday 01:00 from the example, the same night with Saturday off, a midnight closing, a moment just after 02:00, and an ordinary daytime schedule before, during and after its hours.

@@ -140,18 +140,22 @@
             return new SpannableString(res.getString(R.string.work_all_day));
         }
 
+        // A shift belongs to the day it starts on, so after midnight yesterday's shift may still
+        // be running, even if today is a day off. Today's own shift takes precedence.
+        OffsetDateTime closingTime = getCurrentClosingTime(workDay, now.toLocalDate(), now);
+        if (closingTime == null) {
+            LocalDate yesterday = now.toLocalDate().minusDays(1);
+            closingTime = getCurrentClosingTime(workDays.get(yesterday.getDayOfWeek().getValue()), yesterday, now);
+        }
+        if (closingTime != null) {
+            return getOpenInfo(res, res.getString(R.string.message_dealer_time_close, WorkDayUtils.getDurationString(res, now, closingTime)));
+        }
+
         if (workDay != null) {
-            // Today's opening and closing times are placed on the dealer's current date in the
-            // dealer's offset so they compare directly with now.
+            // Today's opening time is placed on the dealer's current date in the dealer's offset
+            // so it compares directly with now.
             LocalDateTime startTime = LocalDateTime.of(now.toLocalDate(), workDay.getStartTime());
-            LocalDateTime endTime = LocalDateTime.of(now.toLocalDate(), workDay.getEndTime());
             OffsetDateTime startTimeOffset = OffsetDateTime.of(startTime, ZoneOffset.ofHours(dealer.getUtcDiff()));
-            OffsetDateTime endTimeOffset = OffsetDateTime.of(endTime, ZoneOffset.ofHours(dealer.getUtcDiff()));
-            // Both ends are inclusive: at exactly the closing time the dealer still shows as open,
-            // with a zero-minute countdown.
-            if (!now.isBefore(startTimeOffset) && !now.isAfter(endTimeOffset)) {
-                return getOpenInfo(res, res.getString(R.string.message_dealer_time_close, WorkDayUtils.getDurationString(res, now, endTimeOffset)));
-            }
             // Before opening time, the text says closed and shows time until opening. After
             // closing, control falls through to the search for the next working day.
             if (now.isBefore(startTimeOffset)) {
@@ -184,6 +188,20 @@
                 DateFormatUtils.getTime(startTimeOpenDay)));
     }
 
+    /**
+     * Returns when the shift starting on the given date closes, or null if it is not running now.
+     * An end time earlier than the start time falls on the next day. Both ends are inclusive: at
+     * exactly the closing time the shift still counts as running.
+     */
+    private static OffsetDateTime getCurrentClosingTime(WorkDay workDay, LocalDate startDate, OffsetDateTime now) {
+        if (workDay == null || workDay.getStartTime() == null || workDay.getEndTime() == null) return null;
+        boolean endsNextDay = workDay.getEndTime().isBefore(workDay.getStartTime());
+        LocalDate endDate = endsNextDay ? startDate.plusDays(1) : startDate;
+        OffsetDateTime start = OffsetDateTime.of(LocalDateTime.of(startDate, workDay.getStartTime()), now.getOffset());
+        OffsetDateTime end = OffsetDateTime.of(LocalDateTime.of(endDate, workDay.getEndTime()), now.getOffset());
+        return (now.isBefore(start) || now.isAfter(end)) ? null : end;
+    }
+
     private static SpannableString getOpenInfo(Resources res, String time) {
         String openInfo = res.getString(R.string.dealer_opened);
         if (Utils.isNotNullAndEmpty(time)) {
